Only the baud-rate setting can be turned back into the text form its AT reply uses. The other settings this class parses, which are TX power, advertising interval, connection parameters, module name and manufacturer data, have no such counterpart. Code that wants to change one of them has to rebuild the text itself and remember that the connection fields are hex while the others are decimal. Nothing stops it from writing values the radio cannot accept either. I want every parsed setting to be formattable back into its reply form, with out-of-range values refused. Timings should also be settable and readable in milliseconds, not raw radio units.

The class is a two-way bridge in name only. parseResponse reads every kind of reply into package-visible fields: baudIndex and the serial framing, txPowerIndex, bleName, advInterval, the four connection fields and advMfrData. The way back exists only for the serial settings. buildParamString(int) takes a baud index and produces "115200,8,1,0" from the baudRates entry and the dataBits, stopBits and parityIndex fields. For everything else another class has to assemble the value text by hand.

That hand assembly is easy to get wrong, and the parser shows why. The baud reply is decimal, but the conn_interval reply is hex: "0A,18,0,1F4" means a 10 s delay, 0x18 = 24 interval units, latency 0 and 0x1F4 = 500 timeout units. A caller that writes the fields back with plain Integer.toString produces "10,24,0,500". The module would read that the same way parseResponse does, as a 16 s delay, a 36-unit (45 ms) interval and a 0x500 = 1280-unit timeout. No error would show, just wrong timings. The knowledge of which reply is hex and which is decimal already lives here, so the reverse mapping belongs here as well.

The second gap is units. The fields hold raw radio units, and the only place that knows them is the display code inside parseResponse, as the bare literals 0.625, 1.25 and 10. A settings screen thinks in milliseconds. Without a shared conversion every caller repeats those factors, and rounding differences creep in.

The third gap is validity. The fields are plain ints that any class in the package can set. Nothing checks that an advertising interval or connection interval is one the Bluetooth core specification allows before it is turned into a command. Nothing checks the rule that the supervision timeout must outlast the latency-extended interval. A bad value would reach the module and fail there, or be clamped silently, which is harder to diagnose than a refusal at the point of formatting.

I will add an overload, buildParamString(ConfigParam), that formats any parsed setting in the shape its reply had. The overload keys on the same enum that parseResponse switches on, so the two stay visibly paired. The existing buildParamString(int) stays exactly as it is, because the new overload builds on it. The new overload delegates to it for cc2640_r2_baud_rate, with baudIndex as the index.

I considered one separate builder per setting, or a generic "format all" method. Per-setting builders would spread the pairing with parseResponse across six names. A method that formats everything does not fit how the module is driven, which is one AT command per parameter. An enum-keyed overload mirrors the parser case for case and keeps the call site as simple as the parse call. Types the parser does not handle get null. parseResponse has no default branch and simply ignores them, and null is the honest answer for "no setting here".

For the formats I follow the replies closely. TX power and advertising interval are decimal integers, because parseResponse reads them with Integer.parseInt. bleName and advMfrData go back unchanged, since the parser stores them as raw reply text. The connection parameters use String.format("%02X,%X,%X,%X"). With updateDelay 10, connInterval 24, slaveLatency 0 and supervisionTimeout 500 that gives "0A,18,0,1F4", which is the example in the parser comment character for character. The two-digit padding applies only to the delay, because that is the only field the example pads. The other fields come out unpadded, and the parser accepts either form.

The range checks use constants in field units. The advertising interval runs from 0x20 to 0x4000, which is 20 ms to 10.24 s at 0.625 ms steps. The connection interval runs from 6 to 3200, which is 7.5 ms to 4 s. Slave latency runs from 0 to 499. The supervision timeout runs from 10 to 3200, which is 100 ms to 32 s. txPowerIndex and baudIndex must index their resource arrays, and updateDelay must not be negative. The cross-field rule is timeout in ms > (1 + latency) × interval in ms × 2. In field units that is supervisionTimeout × 10 > (1 + slaveLatency) × connInterval × 2.5. Dividing by 2.5 gives supervisionTimeout × 4 > (1 + slaveLatency) × connInterval, which is all integer and cannot overflow at these bounds.

Two examples show the check. connInterval 3200 with latency 0 and timeout 1000 passes, since 4000 > 3200. Raising the latency to 1 makes the right side 6400, so it is refused. A timeout of 5, meaning 50 ms, is refused by the plain range check before the product is reached.

A failed check throws IllegalArgumentException naming the field, its value and the allowed bounds. Returning null would collide with the "no such setting" meaning. Clamping would hide the mistake, so an exception is the clearest signal. The exception comes only from the new overload. parseResponse keeps storing whatever the module reports, because rejecting the module's own current values on read would leave the fields stale.

For units I will add millisecond getters and setters for the three timing fields, built on named unit constants. The setters round to the nearest step, so setAdvIntervalMs(100) stores 160, setConnIntervalMs(30) stores 24 and setSupervisionTimeoutMs(5000) stores 500. The supervision pair stays in int, because the existing message prints supervisionTimeout * 10 as an integer ("5000ms"). A double would change that text to "5000.0ms".

parseResponse will then use the getters in its display lines in place of the literals. For an advertising reply of 160, formatNumber still receives 100.0 with 3 digits. For a connection interval of 24 it still receives 30.0 with 2 digits. The timeout line still prints 5000ms. The log text and the fields parseResponse fills stay the same. The conn_interval and adv_mfr_spc comments get a note that the new overload writes those values back in the same form, and the file header is updated to describe the wider role of buildParamString.

Nothing that exists changes for callers. Field names and types, buildParamString(int), getBaudRates and parseResponse keep their signatures and results, and the new members are package-private like the rest.

A test should pin down a few things. Parsing "0A,18,0,1F4" and then building conn_interval must return "0A,18,0,1F4". Each bound must be accepted at its limit and refused one step beyond it. The timeout rule must refuse the latency-1 case above. Tx power must reject an index equal to the label count. The millisecond setters must round as described. A type the parser ignores must yield null.

@@ -2,7 +2,9 @@
  * Holds the module's serial and radio settings as package-visible fields, which parseResponse
  * fills from AT replies and other classes in the package read or change. Baud rate is kept as an
  * index into the baudRates resource array. Parsing maps a rate to its index, and buildParamString
- * maps an index back into the comma-separated form the reply used.
+ * maps an index back into the comma-separated form the reply used. buildParamString(ConfigParam)
+ * does the same for every setting parseResponse reads, refusing values the radio cannot take, and
+ * the *Ms accessors convert the timing fields between radio units and milliseconds.
  */
 package app.control;
 
@@ -48,10 +50,62 @@
 
     private final String logTag = "CC2340R5MSParameters";
 
+    /**
+     * Units of the timing fields as the module reports them: advInterval counts 0.625 ms steps,
+     * connInterval 1.25 ms steps and supervisionTimeout 10 ms steps.
+     */
+    private static final double ADV_INTERVAL_UNIT_MS = 0.625;
+    private static final double CONN_INTERVAL_UNIT_MS = 1.25;
+    private static final int SUPERVISION_TIMEOUT_UNIT_MS = 10;
+
+    /**
+     * Limits from the Bluetooth core specification, in the same units as the fields.
+     */
+    private static final int MIN_ADV_INTERVAL = 0x20;
+    private static final int MAX_ADV_INTERVAL = 0x4000;
+    private static final int MIN_CONN_INTERVAL = 6;
+    private static final int MAX_CONN_INTERVAL = 3200;
+    private static final int MAX_SLAVE_LATENCY = 499;
+    private static final int MIN_SUPERVISION_TIMEOUT = 10;
+    private static final int MAX_SUPERVISION_TIMEOUT = 3200;
+
     ParameterManager(ControlActivity activity) {
         this.activity = activity;
         baudRates = activity.getResources().getStringArray(R.array.baudRates);
         txPowerLabels = activity.getResources().getStringArray(R.array.tx_powers);
+    }
+
+    double getAdvIntervalMs() {
+        return advInterval * ADV_INTERVAL_UNIT_MS;
+    }
+
+    /**
+     * Rounds to the nearest 0.625 ms step, so 100 stores 160.
+     */
+    void setAdvIntervalMs(double ms) {
+        advInterval = (int) Math.round(ms / ADV_INTERVAL_UNIT_MS);
+    }
+
+    double getConnIntervalMs() {
+        return connInterval * CONN_INTERVAL_UNIT_MS;
+    }
+
+    /**
+     * Rounds to the nearest 1.25 ms step, so 30 stores 24.
+     */
+    void setConnIntervalMs(double ms) {
+        connInterval = (int) Math.round(ms / CONN_INTERVAL_UNIT_MS);
+    }
+
+    int getSupervisionTimeoutMs() {
+        return supervisionTimeout * SUPERVISION_TIMEOUT_UNIT_MS;
+    }
+
+    /**
+     * Rounds to the nearest 10 ms step, so 5000 stores 500.
+     */
+    void setSupervisionTimeoutMs(int ms) {
+        supervisionTimeout = Math.round(ms / (float) SUPERVISION_TIMEOUT_UNIT_MS);
     }
 
     /**
@@ -78,16 +132,70 @@
      */
     String buildParamString(int index) {
         // The field order matches the baud-rate reply parsed below: if the entry at index is
-        // "115200bps" and the fields are 8, 1 and 0, the result is "115200,8,1,0".
+        // "115200bps" and the fields are 8, 1 and 0, the result is "115200,8,1,0". The other
+        // settings are formatted by buildParamString(ConfigParam).
         String baud = baudRates[index];
         String baudValue = baud.replace("bps", "");
 
         return String.format("%d,%d,%d,%d", Integer.parseInt(baudValue), dataBits, stopBits, parityIndex);
     }
 
+    /**
+     * 格式化参数项为AT命令响应中的格式
+     *
+     * @param type 参考项类型
+     * @return the text in the form its reply used, or null for a type that has no setting here
+     * @throws IllegalArgumentException if a field is outside the range the module accepts
+     */
+    String buildParamString(ConfigParam type) {
+        switch (type) {
+            case cc2640_r2_baud_rate:
+                checkRange("baudIndex", baudIndex, 0, baudRates.length - 1);
+                return buildParamString(baudIndex);
+            case tx_power:
+                checkRange("txPowerIndex", txPowerIndex, 0, txPowerLabels.length - 1);
+                return Integer.toString(txPowerIndex);
+            case ble_name:
+                return bleName;
+            case adv_interval:
+                checkRange("advInterval", advInterval, MIN_ADV_INTERVAL, MAX_ADV_INTERVAL);
+                return Integer.toString(advInterval);
+            case conn_interval:
+                checkConnParams();
+                // Hex like the reply: delay 10, interval 24, latency 0 and timeout 500 give
+                // "0A,18,0,1F4".
+                return String.format("%02X,%X,%X,%X", updateDelay, connInterval, slaveLatency, supervisionTimeout);
+            case adv_mfr_spc:
+                return advMfrData;
+            default:
+                return null;
+        }
+    }
+
 
     private void showMessage(String message) {
         activity.logToFile(message);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    private void checkConnParams() {
+        if (updateDelay < 0) {
+            throw new IllegalArgumentException("updateDelay " + updateDelay + " is negative");
+        }
+        checkRange("connInterval", connInterval, MIN_CONN_INTERVAL, MAX_CONN_INTERVAL);
+        checkRange("slaveLatency", slaveLatency, 0, MAX_SLAVE_LATENCY);
+        checkRange("supervisionTimeout", supervisionTimeout, MIN_SUPERVISION_TIMEOUT, MAX_SUPERVISION_TIMEOUT);
+        // The timeout must outlast (1 + latency) * interval * 2 in ms. In field units that is
+        // supervisionTimeout * 10 > (1 + slaveLatency) * connInterval * 2.5.
+        if (supervisionTimeout * 4 <= (1 + slaveLatency) * connInterval) {
+            throw new IllegalArgumentException("supervisionTimeout " + supervisionTimeout
+                    + " is too short for connInterval " + connInterval + " and slaveLatency " + slaveLatency);
+        }
     }
 
     /**
@@ -140,12 +248,13 @@
 
                 LogUtils.logInfo(logTag, "广播间隔：" + intInterval);
                 // The reply is in 0.625 ms units, so 160 is shown as 100ms.
-                showMessage(message + ": " + DataUtils.formatNumber(intInterval * 0.625, 3) + "ms");
+                showMessage(message + ": " + DataUtils.formatNumber(getAdvIntervalMs(), 3) + "ms");
                 break;
             case conn_interval: {
                 // Unlike the baud reply, these fields are hex. "0A,18,0,1F4" gives a delay of 10
                 // s, an interval of 0x18 = 24 × 1.25 = 30 ms, a latency of 0 and a timeout of
-                // 0x1F4 = 500 × 10 = 5000 ms.
+                // 0x1F4 = 500 × 10 = 5000 ms. buildParamString(ConfigParam) writes them back in the
+                // same hex form.
                 values = responseValue.split(",");
                 updateDelay = Integer.valueOf(responseValue.split(",")[0], 16);
                 connInterval = Integer.valueOf(values[1], 16);
@@ -157,13 +266,14 @@
                 LogUtils.logInfo(logTag, "从机延迟：" + slaveLatency);
                 LogUtils.logInfo(logTag, "连接超时：" + supervisionTimeout);
                 showMessage(message + ": " + updateDelay + "s");
-                showMessage(message + ": " + DataUtils.formatNumber(connInterval * 1.25, 2) + "ms");
+                showMessage(message + ": " + DataUtils.formatNumber(getConnIntervalMs(), 2) + "ms");
                 showMessage(message + ": " + slaveLatency);
-                showMessage(message + ": " + supervisionTimeout * 10 + "ms");
+                showMessage(message + ": " + getSupervisionTimeoutMs() + "ms");
                 break;
             }
             case adv_mfr_spc:
-                // Stored as the raw reply text without decoding.
+                // Stored as the raw reply text without decoding, and written back unchanged by
+                // buildParamString(ConfigParam).
                 advMfrData = responseValue;
 
                 LogUtils.logDebug(logTag, "广播数据：" + advMfrData);
